A scene's light action can change its duration but not its light setting. To go from high to low, a caller has to pick the right variant itself and carry the duration across by hand, and it is easy to drop the duration on the way. The four settings and their option texts also cannot be listed without building an action for each one first. Let an existing action move to any of the four settings while keeping its duration, and let callers enumerate the settings with their texts. Existing variants, texts and models must stay as they are.

The four variants Off, OnHigh, OnMedium and OnLow differ in two facts only: the string resource behind option and the MezzoLightsActionModel they build. The duration is the one stored value, and changeDuration is the one way to derive a new action from an old one. The comment in Off says it plainly: copy keeps the variant and replaces only the duration. Nothing works in the other direction, replacing the setting and keeping the duration.

That gap matters because the setting and the duration are two independent choices for the user. Somebody who has chosen high with a duration and then prefers low expects the duration to survive. Today the caller has to map its choice to a constructor and remember to pass action.duration. Writing OnLow(null) instead compiles just as well and silently loses the duration, because the parameter is nullable.

The second half of the need has the same cause. The setting exists only as a subclass, so there is no value that stands for "medium" on its own. A picker that wants the four texts has to create four throwaway actions, probably with a null duration, only to read option from each. A value for the setting solves both problems, since it can be listed and can also be the argument of the switch.

I therefore add a nested enum, Level, with OFF, HIGH, MEDIUM and LOW, in the order in which the variants are declared. Each constant carries its string resource, and toAction builds the matching variant for a given duration. The when inside toAction has no else branch and is used as an expression, so a fifth constant without a variant fails to compile instead of falling through to some default.

On the base class, every variant now names its level, and option is read from that level. I could leave the four option overrides in place and repeat the resources in the enum, but then the text for one setting would live in two places and could drift apart. Moving the resource keeps a single source. The property keeps its name and its Int type, and since the class is sealed, no subclass elsewhere in the program can depend on overriding it.

The switch itself is changeLevel on the base class, named to sit beside changeDuration. It does not need an override in each variant, because the target depends only on the argument and on duration, which the base already declares. Four overrides would all have the same body. When the requested level is the current one, it returns this, which is safe because the variants are immutable data classes.

I also consider adding only brighter and dimmer steps. They would suit a pair of plus and minus buttons, but they raise questions this code gives no answer to, such as whether stepping down from low turns the lights off. They also would not help a list of settings. With Level available, such steps can be built later without touching the variants again.

Take OnHigh(d), where d is some non-null duration. Under the present lines, changeDuration(d) gives OnHigh(d) again, and no call on the action leads to low, so the caller has to write OnLow(action.duration). Under the new lines, changeLevel(Level.LOW) gives OnLow(d). Its option is new_scene_action_action_mezzo_light_state_turn_on_low, and its model is MezzoLightsActionModel.OnLow built from the same duration.

The null case needs no special handling. Off(null).changeLevel(Level.MEDIUM) gives OnMedium(null), and coreDuration then falls back to ActionDurationValue.absent, exactly as it does for an OnMedium built directly. Switching to OFF keeps a duration as well. That is deliberate: Off accepts a duration today like the other three variants, so clearing it would be a new rule that nothing here asks for.

Existing callers are unaffected. The duration screen's presenter checks for MezzoLightsSceneAction and calls changeDuration when the duration is null, and the action creation screen wraps the action by the same type; both the type and that method stay. The constructors keep their single duration parameter, and level is a getter without a backing field, so the parcelled content is still only the duration. The header comment does need new wording, because the string resource now belongs to the level and there is a second way to derive an action.

A test should go through every pair of levels, start from level.toAction(d), and check that changeLevel(target) has the target level and the same duration, once with a real duration and once with null. It should also pin that toAction returns an action whose level is the constant it was called on, since a crossed pair in the when or in a variant would break exactly that. Finally, the option of each variant should be compared with the resource it uses today, so that moving the four resources is shown to change no text.

@@ -1,9 +1,11 @@
 /*
  * Models the four light actions a scene can apply to the Mezzo lights device: off, and on at high,
- * medium or low. Each variant stores only an optional duration. The shared base turns the
- * variant's string resource into option and preview text, and converts the duration to the core
- * form used by the variant's action model. Variants are immutable data classes, so changing the
- * duration yields a copy, and they are Parcelable so they can be passed through a Bundle.
+ * medium or low. Each variant stores only an optional duration and names its level, which holds
+ * the string resource. The shared base turns that resource into option and preview text, and
+ * converts the duration to the core form used by the variant's action model. Variants are
+ * immutable data classes, so changing the duration yields a copy, and changing the level yields
+ * the variant for that level with the same duration. They are Parcelable so they can be passed
+ * through a Bundle.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -60,14 +62,47 @@
     protected val coreDuration: ActionDurationValue
         get() = duration?.toCoreModel() ?: ActionDurationValue.absent
 
-    abstract val option: Int
+    /**
+     * The settings the lights can be put in, each with the string resource of its option text.
+     * They can be listed without creating an action first.
+     */
+    enum class Level(val option: Int) {
+        OFF(R.string.new_scene_action_action_state_turn_off),
+        HIGH(R.string.new_scene_action_action_mezzo_light_state_turn_on_high),
+        MEDIUM(R.string.new_scene_action_action_mezzo_light_state_turn_on_medium),
+        LOW(R.string.new_scene_action_action_mezzo_light_state_turn_on_low);
+
+        /**
+         * Creates the action variant that applies this level for the given duration.
+         */
+        fun toAction(duration: MezzoActionDurationValue?): MezzoLightsSceneAction = when (this) {
+            OFF -> Off(duration)
+            HIGH -> OnHigh(duration)
+            MEDIUM -> OnMedium(duration)
+            LOW -> OnLow(duration)
+        }
+    }
+
+    /**
+     * The level is fixed by the variant; use changeLevel to get an action with another one.
+     */
+    abstract val level: Level
+
+    val option: Int get() = level.option
+
+    /**
+     * Counterpart of changeDuration: replaces the level and keeps the duration, including a
+     * missing one. Asking for the current level returns this same action.
+     */
+    fun changeLevel(level: Level): MezzoLightsSceneAction =
+        if (level == this.level) this else level.toAction(duration)
 
     abstract override val duration: MezzoActionDurationValue?
 
     @Parcelize
     data class Off(override val duration: MezzoActionDurationValue?) : MezzoLightsSceneAction(),
         Parcelable {
-        override val option get() = R.string.new_scene_action_action_state_turn_off
+        override val level get() = Level.OFF
         override val model get() = MezzoLightsActionModel.Off(coreDuration)
 
         // copy keeps the variant and replaces only the duration; passing null clears it.
@@ -77,7 +112,7 @@
     @Parcelize
     data class OnHigh(override val duration: MezzoActionDurationValue?) : MezzoLightsSceneAction(),
         Parcelable {
-        override val option get() = R.string.new_scene_action_action_mezzo_light_state_turn_on_high
+        override val level get() = Level.HIGH
         override val model get() = MezzoLightsActionModel.OnHigh(coreDuration)
 
         override fun changeDuration(duration: MezzoActionDurationValue?) = copy(duration = duration)
@@ -86,7 +121,7 @@
     @Parcelize
     data class OnMedium(override val duration: MezzoActionDurationValue?) : MezzoLightsSceneAction(),
         Parcelable {
-        override val option get() = R.string.new_scene_action_action_mezzo_light_state_turn_on_medium
+        override val level get() = Level.MEDIUM
         override val model get() = MezzoLightsActionModel.OnMedium(coreDuration)
 
         override fun changeDuration(duration: MezzoActionDurationValue?) = copy(duration = duration)
@@ -95,7 +130,7 @@
     @Parcelize
     data class OnLow(override val duration: MezzoActionDurationValue?) : MezzoLightsSceneAction(),
         Parcelable {
-        override val option get() = R.string.new_scene_action_action_mezzo_light_state_turn_on_low
+        override val level get() = Level.LOW
         override val model get() = MezzoLightsActionModel.OnLow(coreDuration)
 
         override fun changeDuration(duration: MezzoActionDurationValue?) = copy(duration = duration)
